The activity browser test only pins down the adding of one activity, the Goblet Squat with definition 101. It would still pass if every detail added that same activity. Nothing checks that a detail which is opened and then left with back saves nothing, although the user would find an activity in the plan that they never chose.

Please cover both situations. Adding another activity from the library must save and show that activity and not the Goblet Squat. Merely looking at one must save nothing and lead back to the full library. The existing checks stay as strict as they are.

The present scenario clicks `action_button`, expects `TrainingDetailsActivity`, and then compares the rows of `actinst` with `listOf(listOf("101", "7"))`. After `run.back()` it looks for "Goblet Squat" among the texts. Each of these checks is sound, but they all concern a single activity and the single path on which the button is pressed. The class comment describes the same path: a row's detail adds the activity, and home saves and shows it.

That leaves two gaps. First, the expected id is always "101", so the assertions cannot tell an app that saves the opened activity from one that always saves definition 101. Second, the table is only queried after the button click. If opening a detail already stored the activity and the button merely kept that row, the result would still be one row with "101" and "7". Both faults would put something into the user's plan that they did not choose.

For the first gap I add a scenario that opens "Push Up" and presses the button. I do not know the definition id that the test library gives to "Push Up", so I do not write a guessed number into the test. Instead I take the single saved row, require its definition to differ from "101", and require its user to be "7". The name then settles which activity it is: back home, "Push Up" must be among the texts and "Goblet Squat" must not be. An app that always saves 101 yields `[["101", "7"]]`, which passes the present comparison but fails the new one at `definition != "101"`.

For the second gap, a scenario opens the same row, checks that the detail shows "Push Up" and not "Goblet Squat", and leaves with `run.back()`. The library must then show both names again, with the same `count("list")` as before the visit, and `actinst` must be empty. If opening alone stored the activity, the query would return one row instead of the empty list and the test would fail. I assume that one back step leads from the detail to the browser. That is probably so, but it has to be confirmed when the test is first run.

Both scenarios need to open a row by what it shows. A fixed index would tie them to the sort order of the library, which is not what they are about, and a wrong index would open another activity. The file already has `hasText`, so `rowShowing` finds the first child of the list that contains the text, asks the `RecyclerView` for its adapter position, and hands that position to `row`. If "Push Up" sits at adapter position 1, the call becomes `row("list", 1)`. Clicking the child directly would be the alternative, but going through `row` keeps one way of opening rows.

The helper has limits worth stating in its comment. It only sees rows that are laid out, so a text further down a long list makes `first` throw, which is a clear enough failure for a test. `findViewsWithText` also matches parts of a text and ignores case, so "Push Up" would match a longer name containing it, and the first such row wins. For the two names used here this should not matter, and the check of the detail's texts would expose a row without the right name.

The query on `actinst` is now needed in three places, so it moves into `addedActivities`, and the existing comparison keeps its exact expected value. `count` names `RecyclerView` by its full package today. With a second use in `rowShowing` an import reads better, and `count` still returns the adapter's `itemCount`. The class comment gains the case of a detail that is left with back, so that it describes everything the class covers.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,7 +18,10 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import velrato.android.virtuagym.start.AppRun
 
-/** The synced library browsed from the FAB, a row's detail adds the activity, home saves it and shows it on the plan tab's day. */
+/**
+ * The synced library browsed from the FAB, a row's detail adds the activity, home saves it and shows it on the plan tab's day.
+ * A detail left with back adds nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmTokenShadow::class])
 class ActivityBrowserActivityTest {
@@ -43,10 +47,39 @@
         run.click("action_button")
 
         assertEquals(TrainingDetailsActivity::class.java, run.shown.javaClass)
-        assertEquals(listOf(listOf("101", "7")), run.rows("select actdefid, user_id from actinst"))
+        assertEquals(listOf(listOf("101", "7")), run.addedActivities())
         // back home, the plan tab's day shows it
         run.back()
         assertTrue(run.texts().toString(), "Goblet Squat" in run.texts())
+    }
+
+    @Test
+    fun theActivityAddedIsTheOneWhoseRowWasOpened() {
+        run.logIn()
+        run.fab("Activities")
+        run.rowShowing("list", "Push Up")
+        run.click("action_button")
+
+        val (definition, user) = run.addedActivities().single()
+        assertTrue("$definition", definition != "101") // the Goblet Squat's
+        assertEquals("7", user)
+        run.back()
+        assertTrue(run.texts().toString(), "Push Up" in run.texts())
+        assertTrue(run.texts().toString(), "Goblet Squat" !in run.texts())
+    }
+
+    @Test
+    fun aDetailLeftWithBackAddsNothingAndShowsTheLibraryAgain() {
+        run.logIn()
+        run.fab("Activities")
+        val library = run.count("list")
+        run.rowShowing("list", "Push Up")
+        assertTrue(run.texts().toString(), "Push Up" in run.texts() && "Goblet Squat" !in run.texts())
+
+        run.back()
+        assertTrue(run.texts().containsAll(listOf("Goblet Squat", "Push Up")))
+        assertEquals(library, run.count("list"))
+        assertEquals(emptyList<Any>(), run.addedActivities())
     }
 }
 
@@ -58,5 +91,13 @@
 
 private fun View.hasText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-internal fun AppRun.count(list: String) = (view(list) as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount
+internal fun AppRun.count(list: String) = (view(list) as RecyclerView).adapter!!.itemCount
 
+/** Opens the first row of [list] that shows [text]; the row has to be laid out. */
+internal fun AppRun.rowShowing(list: String, text: String) {
+    val recycler = view(list) as RecyclerView
+    row(list, recycler.getChildAdapterPosition(recycler.children.first { it.hasText(text) }))
+}
+
+private fun AppRun.addedActivities() = rows("select actdefid, user_id from actinst")
+
